The new-text listener's onComplete does everything in one long method. It checks the input, builds the text view, works out where it starts, styles it, attaches and selects it, then tells the activity to refresh. The cast of the preview's listener to the activity is also written out twice, once here and once when opening the font screen. This makes the callback hard to read and the "listener must be the activity" assumption easy to drift apart. The method should read as a short sequence of steps, with that assumption kept in one place. Behaviour must not change, including the openFontScreen entry point other listeners use.

Right now onComplete mixes several jobs. It first bails out when the text is null or empty, or when view.previewBitmap is null. It then creates a TextImageView and gives it wrap-content layout params. Next comes an if/else that decides currentX and currentY: the image rect's corner plus 20 when both x and y are 0, otherwise the given x and y. After that it sets the font, the alignment and the vertical flag. Finally it adds the view as a child, records it in textImageViews, selects it and calls updateEditLayout on the preview's listener cast to VontActivity. The static openFontScreen performs that same cast to call handleActivityResult.

The method has grown because every step is inline. The comment explaining the (0, 0) convention sits in the middle of styling code. The comment about the attach order sits next to the activity refresh. A reader has to scan the whole body to see that the flow is simply: guard, build, place, style, attach. The repeated `(VontActivity) view.previewEventListener` expression also carries one implicit contract in two spots. The comment in openFontScreen says the listener must be the VontActivity, but nothing ties the two casts together.

I want onComplete to read as that sequence. The placement if/else moves into a private instance method, placeTextView. It needs x, y and view, which are already fields, so only the text view is passed in. Its comment about (0, 0) goes with it unchanged. The three attach steps plus the refresh move into a private attachAndSelect, again with the existing comment about ordering. The cast becomes a small private static activityOf(EditPreviewView). It is static because openFontScreen is static and takes the view as a parameter. Both the refresh and handleActivityResult then go through it.

I considered one larger helper that builds and fully configures the text view. I decided against it. The font, align and vertical setters are three plain calls on parameters that onComplete already holds. Keeping them inline keeps the exact call order visible in one place: layout params, position, font, align, vertical, then attach. Another option is to check the listener type with instanceof and do nothing otherwise. That would change behaviour, because today a wrong listener throws a ClassCastException, so the cast stays a plain cast.

Nothing a caller can observe changes. openFontScreen keeps its package-private static signature. The other text listener probably still calls it with the view and a family name, and it still builds the same Intent with "familyName" and request code 1. The constructor and the public fields are untouched, so the preview view's `new NewTextListener(this, x, y)` still compiles. The guard, and the order in which the view is added, recorded and selected, stay exactly as they are. updateEditLayout still runs last. The one cast in activityOf throws at the same points the inline casts did.

Take an image rect at left 40 and top 100 with x and y both 0. Today the text view starts at (60, 120), and placeTextView gives the same (60, 120) because it holds the identical branch. With x = 15 and y = 0, the condition needs both to be 0, so today the view starts at (15, 0). The new method also starts it at (15, 0), not at the corner. Empty text or a missing preview bitmap still returns before any view is created.

A test should pin down this equivalence rather than anything new. With both coordinates 0, currentX and currentY should equal the image rect's left and top plus 20. With non-zero coordinates they should equal x and y. When only one coordinate is 0, the given values should be used. After onComplete the new view should be a child of the preview, be the last entry of textImageViews and be the selected view. For empty text, null text or a null previewBitmap, the preview should stay unchanged. It is also worth checking that openFontScreen still hands an intent carrying the family name to handleActivityResult with code 1.

No other file needs to change. The helpers are private, so the surface other listeners depend on stays the same. The comments move with the code they describe and stay accurate. The note in openFontScreen that the listener must be the VontActivity remains true and now matches the single helper that enforces it.

@@ -40,6 +40,15 @@
         TextImageView textView = new TextImageView(view.getContext(), text);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeTextView(textView);
+        textView.setFont(font);
+        textView.setTextAlign(align);
+        textView.setVertical(isVerticalText);
+        attachAndSelect(textView);
+    }
+
+    /** Sets where the new text view starts on the preview. */
+    private void placeTextView(TextImageView textView) {
         // (0, 0) is read as no position given, so a point exactly at the corner can't be
         // requested. With an image rect at left 40 and top 100, the text starts at (60, 120).
         if (x == 0 && y == 0) {
@@ -50,15 +59,16 @@
             textView.currentX = x;
             textView.currentY = y;
         }
-        textView.setFont(font);
-        textView.setTextAlign(align);
-        textView.setVertical(isVerticalText);
+    }
+
+    /** Puts the new text view on the preview, selects it and refreshes the edit controls. */
+    private void attachAndSelect(TextImageView textView) {
         // The view is added as a child and recorded in textImageViews before it is selected. The
         // activity then refreshes its edit controls.
         view.addView(textView);
         view.textImageViews.add(textView);
         view.setSelected(textView);
-        ((VontActivity) view.previewEventListener).updateEditLayout();
+        activityOf(view).updateEditLayout();
     }
 
     @Override
@@ -72,6 +82,11 @@
         // with familyName as the current font.
         Intent intent = new Intent(view.getContext(), FontActivity.class);
         intent.putExtra("familyName", familyName);
-        ((VontActivity) view.previewEventListener).handleActivityResult(intent, 1);
+        activityOf(view).handleActivityResult(intent, 1);
+    }
+
+    /** The preview's listener, which must be the VontActivity. */
+    private static VontActivity activityOf(EditPreviewView view) {
+        return (VontActivity) view.previewEventListener;
     }
 }
